Once a settings row has been built it can hardly be changed. Switching it between active and inactive, setting its sync/visibility state from code, or renaming its title all mean rebuilding the row or reaching into its views from outside. The public cntRed flag is also ignored: callers set it, but the counter keeps the setup color. Rows should be updatable in place, with the control's visibility, the image, the toggle and the title wrapping all redrawn consistently. The counter should turn red when cntRed is set and the row is next updated.

Today the row's state is fixed at creation. add_synvis takes active_in, syn, vis and isCustFG, uses them once to choose the counter color, the starting image or checked state and whether the control is visible, and then drops isCustFG. After that the only state change the class offers is updChecked, which steps synvis through its four-step cycle. Calling code can assign the public active field, but nothing redraws the row when it does. The same is true for the title: update re-reads title on every call, but title is private and only add_synvis sets it.

The counter color has the same problem. add_synvis works out cntCol as setup.counterCol(), falling back to setup.titleCol() when that is 0, and passes it to util_disp.ActiveCol for vCnt. update sizes the counter and sets its text, but it never colors it. The public cntRed field sits next to isWide and plays no part in either step. sync_counters assigns tt.cntRed based on a condition, so some caller expects a visible effect and gets none.

I want a small set of setters that change an existing row and redraw only what their change affects. setActive, setSynVis, setChecked, setVisible and setTitle, with an int overload like the add overloads have, are enough for this. The rule that decides whether the control is shown must also live in one place, so that creation and later changes cannot disagree.

That rule is active && !isCustFG, and today it is written out twice, once for vIB and once for vBut. I add a private custFG field that add_synvis fills, a ctrlShown helper that returns active && !custFG, and a showControl helper. showControl calls VisibleGone on vIB together with synvis_id() when the ImageButton exists, and otherwise on vBut. Both creation branches now call ctrlShown() in place of the repeated expression. At creation this gives exactly the old result, because active is set from active_in before either branch runs.

I move the bit packing out of add_synvis into a static packSynvis(syn,vis) so that setSynVis packs the flags in the same way. The mapping stays syn and vis to S_BOTH, syn alone to S_SYN, vis alone to S_VIS, and neither to S_OFF. setSynVis repacks synvis, sets the ToggleButton's checked state from syn when vBut exists, and calls showControl so the ImageButton shows the new image. For the ToggleButton variant vis is ignored, just as add_synvis ignores it. setChecked and setVisible change one bit and keep the other as isVisible and isChecked report it. With a ToggleButton, setVisible(v) therefore becomes setSynVis(vBut.isChecked(), v) and does not change the toggle. That matches isVisible returning the checked state for that variant.

I considered reusing updChecked to reach a target state by cycling. I rejected that because it takes up to three steps and forces the ImageButton visible through VisibleGone(vIB,synvis_id(),true), whatever active says. I leave updChecked unchanged. settings_ds calls it from the vIB click handler, and a click can only reach a visible button, so forcing it visible there does no harm.

For the counter color, cntCol becomes a field, and a counterCol() helper returns Color.RED when cntRed is set and the setup color otherwise. Color comes from android.graphics, part of the platform, so it needs a single import. add_synvis passes counterCol() to ActiveCol when it creates vCnt. update recolors vCnt with the same call inside the nCnt!=-1 block, right after setTxt, so a caller that sets cntRed and then calls update sees red. Because the call passes active as well, it should also keep the active/inactive look in step. ActiveCol probably only sets colors, so calling it on every update should cost nothing visible.

setActive sets the field, recolors vCnt through ActiveCol, and calls showControl. The title's color comes from ActiveCol(vTit,clickable), which does not depend on active, so setActive leaves it alone. That matches creation, where active never touches vTit.

setTitle needs to redo the width, wrapping and height work, and update already does all of that from title. The missing piece is the Left flag: the first update receives isCustFG, and later callers pass their own. I keep the flag of the most recent update in lastLeft, set right after the activity check, and setTitle calls update(lastLeft). One edge case follows. update(boolean) rebuilds the counter text from nCnt, "..." for -2 and the decimal value otherwise. A caller who last passed a custom counter string to update(String,boolean) gets the nCnt text back after setTitle. No code in the file passes such a string outside update itself, so I accept that.

All of the setters start with if(activity==null) return, the same guard update uses. Before add or add_synvis has run there are no views, and add_synvis would overwrite active and title from its arguments anyway, and synvis too in the ImageButton variant. Storing values early would only suggest an effect that never arrives, so a setter called that early does nothing.

Two examples show the difference. Take an ImageButton row built by add_synvis with syn true, vis false, active true and isCustFG false. Today the only route to "visible only" is two clicks through updChecked, from S_SYN to S_BOTH to S_VIS. Now setSynVis(false,true) stores S_VIS at once and shows R.drawable.s0v1, and setActive(false) then hides the button because ctrlShown() becomes false. Second, take a row with nCnt 5 on which sync_counters sets cntRed to true before update runs. Today the counter keeps setup.counterCol(), or setup.titleCol() when that is 0. Now update passes Color.RED to ActiveCol. The width arithmetic is untouched. The 30-wide counter example still gives an extra of 53, and with ExtDiff 0 and Left false the title width is still 155.

Nothing callers use today changes. The factories, the add overloads, update, set_nCnt, isChecked, isVisible, updChecked and synvis_id keep their signatures and results. The only visible difference for existing code is the red counter when cntRed is set, which is what that flag asks for. I also extend the class header comment to name the new setters.

A test should pin down several things. Creating rows with every combination of active and isCustFG should give the same control visibility as before. setSynVis should map to the right drawable for all four combinations and set the toggle's checked state from syn. setVisible must leave a ToggleButton's checked state unchanged. setActive(false) followed by setActive(true) should hide and then restore the control, except when the row was created with isCustFG. Every setter must be a no-op before add. setTitle with a long title should give a taller row when cutTxt is false and a shortened text when it is true. Calling update with cntRed set should pass Color.RED to ActiveCol, and clearing cntRed should restore the setup color.

@@ -4,11 +4,13 @@
  * sync/visibility states. The static factories preset layout flags. add or add_synvis must run
  * next to create the views and store the Activity. update then recomputes the title width,
  * wrapping and height whenever the counter changes, and isChecked and isVisible read the state
- * back from whichever control was created.
+ * back from whichever control was created. setActive, setSynVis, setChecked, setVisible and
+ * setTitle change a row that already exists and redraw it in place.
  */
 package com.belbelor.android;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,7 +66,14 @@
     private boolean isBold=false;               //Fett-Formatierung
     private boolean tClick=false;               //Clickable Title-Bar
     public boolean isWide=false;
+    /**
+     * Draws the counter in red instead of the color from setup. It takes effect on creation and
+     * on every later update that shows the counter.
+     */
     public boolean cntRed=false;
+    private boolean custFG=false;               //Steuerelement ausgeblendet (isCustFG)
+    private int cntCol=0;                       //Zaehlerfarbe aus setup
+    private boolean lastLeft=false;             //Left-Flag des letzten update
 
     /**
      * Stores the counter and redraws; l gives the title 93 more width, as Left does in
@@ -81,6 +90,8 @@
         // Until add_synvis has stored the Activity there are no views to size, so earlier calls do
         // nothing.
         if(activity==null) return;
+        // setTitle redraws with the Left flag of the most recent update.
+        lastLeft=Left;
         int extra=0;
         // Counter width is its text width plus 12, plus 11 without a ToggleButton, plus 20 for
         // counts below -1. E.g. a 30-wide counter with an ImageButton and nCnt 5 gives an extra of
@@ -91,6 +102,8 @@
             if(vBut==null) extra+=11;
             if(nCnt<-1) extra+=20;
             util_base.setTxt(vCnt,cnt,extra);
+            // Recolor on every update so a changed cntRed or active flag shows up.
+            util_disp.ActiveCol(vCnt,active,false,counterCol());
         }
         // A wide row gains a fixed 110 instead of giving up the counter's width. E.g. with ExtDiff
         // at 0, an extra of 53 and Left false, this gives 155.
@@ -131,6 +144,7 @@
         nCnt=cnt;
         title=txt;
         height=iheight;
+        custFG=isCustFG;
 
         vBlk=util_base.LinLay_HOR(activity);
         parent.addView(vBlk);
@@ -138,7 +152,7 @@
         LinearLayout vTxt=util_base.LinLay_HOR(activity);
         vBlk.addView(vTxt);
         //titleCol
-        int cntCol=setup.counterCol();
+        cntCol=setup.counterCol();
         // A counter color of 0 falls back to the title color.
         if(cntCol==0) cntCol=setup.titleCol();
         vTit=util.BlkView(act,"",TXTSIZE_TIT,0,height,isBold,moreLeft);
@@ -153,7 +167,7 @@
             util_base.setGravity(vCnt,Gravity.RIGHT);
             util_base.setPadding(vCnt,0,0,5,0);
             active=active_in;
-            util_disp.ActiveCol(vCnt,active,false,cntCol);
+            util_disp.ActiveCol(vCnt,active,false,counterCol());
             util_base.Clicker(act,vCnt);
         vTxt.addView(vCnt);
 
@@ -161,9 +175,8 @@
             vBut=null;
             vIB=new ImageButton(act);
             util_base.setLayout(vIB,83,46);
-            // Packs the two flags into one state; e.g. syn false and vis true gives S_VIS.
-            synvis=(syn? (vis?S_BOTH:S_SYN) : (vis?S_VIS:S_OFF));
-            util_base.VisibleGone(vIB,synvis_id(),(active && !isCustFG ? true : false));
+            synvis=packSynvis(syn,vis);
+            util_base.VisibleGone(vIB,synvis_id(),ctrlShown());
             util_base.Clicker(act,vIB);
             vBlk.addView(vIB);
         }
@@ -171,7 +184,7 @@
             vIB=null;
             vBut=util_base.Toggle(act);
             vBut.setChecked(syn);
-            util_base.VisibleGone(vBut,(active && !isCustFG ? true : false));
+            util_base.VisibleGone(vBut,ctrlShown());
             util_base.Clicker(act,vBut);
             vBlk.addView(vBut);
         }
@@ -223,6 +236,57 @@
         }
         util_base.VisibleGone(vIB,synvis_id(),true);
     }
+    private static int packSynvis(boolean syn,boolean vis){
+        // Packs the two flags into one state; e.g. syn false and vis true gives S_VIS.
+        return(syn? (vis?S_BOTH:S_SYN) : (vis?S_VIS:S_OFF));
+    }
+    private int counterCol(){
+        // cntRed overrides the color chosen in setup.
+        return(cntRed?Color.RED:cntCol);
+    }
+    private boolean ctrlShown(){
+        // The control shows only for an active row that was not created with isCustFG.
+        return(active && !custFG);
+    }
+    private void showControl(){
+        if(vIB!=null) util_base.VisibleGone(vIB,synvis_id(),ctrlShown());
+        else if(vBut!=null) util_base.VisibleGone(vBut,ctrlShown());
+    }
+
+    /**
+     * Switches an existing row between active and inactive: the counter color and the visibility
+     * of the control follow the new flag. Before add or add_synvis it does nothing.
+     */
+    public void setActive(boolean a){
+        if(activity==null) return;
+        active=a;
+        util_disp.ActiveCol(vCnt,active,false,counterCol());
+        showControl();
+    }
+    /**
+     * Sets both state bits of an existing row at once. The ImageButton shows the matching image;
+     * the ToggleButton takes syn as its checked state and ignores vis, as add_synvis does. Before
+     * add or add_synvis it does nothing.
+     */
+    public void setSynVis(boolean syn,boolean vis){
+        if(activity==null) return;
+        synvis=packSynvis(syn,vis);
+        if(vBut!=null) vBut.setChecked(syn);
+        showControl();
+    }
+    public void setChecked(boolean c){setSynVis(c,isVisible());}
+    public void setVisible(boolean v){setSynVis(isChecked(),v);}
+    /**
+     * Replaces the title of an existing row and recomputes width, wrapping and height with the
+     * Left flag of the last update. The counter text is rebuilt from nCnt. Before add or
+     * add_synvis it does nothing.
+     */
+    public void setTitle(String txt){
+        if(activity==null) return;
+        title=txt;
+        update(lastLeft);
+    }
+    public void setTitle(int txt_id){setTitle(util_base.RS(txt_id));}
     private boolean isSynvisState(int bit){
         // True for the single-bit state itself or for S_BOTH, which holds both bits.
         return(synvis==bit || synvis==S_BOTH);
